At the end of a round the table shows the hands the server reveals, but nothing says whose hand each row is. The rows also come out in whatever order the underlying table yields them, so that order can change from one repaint to the next. A player looking at the reveal cannot tell which cards belonged to the winner and which to the player on their right.

Each revealed hand should carry its player's name. The rows should follow a fixed order that matches the table: the player's own seat first, then right, top and left. Hands of players without a known seat should come after those.

Today `setCards` sorts the revealed card values and builds a row of `Card` objects. It stores that row in the `shown` Hashtable under the player's id as an `Integer`. `paintTable` then walks `shown.elements()` and moves down 20 px for each row. It places the cards 14 px apart from x = 40 and draws them small. The comment there already admits the weakness: the rows are drawn "in the order the Hashtable enumerates them, which is not fixed". There is also no label at all, because walking the elements throws away the key, which is the only thing that says whose row it is. The server sends revealed hands for both the owner and the winner through `setCards`, so several rows are normal. With three or four of them on screen the reveal is close to useless.

The fix is to walk the keys, not the bare values, and to derive the order from the seats the table already knows. `seatIds` maps each of the four seats to a player id, and `mySeat` is the player's own seat. The seat drawing above the played cards already uses the relative position (seat - mySeat + 4) % 4, where 1 is right, 2 is top and 3 is left. If I walk place from 0 to 3 and look at seat (mySeat + place) % 4, I visit the player's own seat first, then right, top and left. That is the same arrangement the player sees around the table, so the reveal reads in the same direction as the names at the edges.

Not every shown hand is guaranteed to belong to a seated player. `setReady` only records a seat when it lies inside both `seats` and the four slots. The end-of-round message may also name someone whose seat was never reported. Dropping such a row would be a regression, because today every row in `shown` is drawn. So after the seat walk I enumerate `shown.keys()` and draw every row not yet drawn. Those leftover rows still come in Hashtable order. That order matters only for players without a seat, and the comment will say so plainly.

A stale seat is a second trap. `setReady` writes the new seat but never clears an old one. The same id can therefore sit in two slots of `seatIds`, and a naive seat walk would draw that hand twice. I keep a local `Vector` of the `Integer` keys already drawn. The seat walk skips an id it has already drawn, and the leftover walk skips everything in that vector. `Vector.contains` compares with `equals`, and `Integer` compares by value, so a fresh `new Integer(seatIds[...])` matches the key that `setCards` stored. An empty seat has id 0. `shown.get` for 0 returns null unless some row really is keyed 0, and then it would be drawn once, like any other.

I considered replacing the Hashtable with a structure kept in seat order at `setCards` time. That would tie the order to the seats as they were when the message arrived. `seatIds` can still change afterwards through `setReady`, and the only reader of the order is the painting code. Ordering at paint time keeps `shown` and its "a second hand for the same player replaces the first" behaviour exactly as it is. `resetRound` and `dealHand` still clear it the same way.

For the label I put the name on its own line above the cards, left-anchored at x = 4, in the small font. The cards start at x = 40, and a name beside them could run into the first card on a narrow screen. Placing it after the last card would need up to 13 × 14 px plus margin, which does not fit everywhere. The name comes from `findPlayer(playerId).name`, the same lookup the seat labels use. A revealed hand may belong to someone who has already left, so I only draw the name when `findPlayer` returns a player. The row is then drawn as it is today, without the extra line. That is the probable behaviour of `findPlayer` for an unknown id, and it costs one condition.

The drawing of one row moves into a small private method. It takes the graphics, the player id, the row and the current y, and returns the y it finished at. Both walks need exactly the same drawing and spacing, and copying the card loop twice in `paintTable` would be worse. The method is an instance method because it calls `findPlayer`. `drawRow` stays static and untouched, since it draws the last played hand and has nothing to do with the reveal.

Spacing changes a little, and I want it exact. Let the played-card row start at Y0 and let h be the small font height. Today three shown rows put cards at Y0 + 20, Y0 + 40 and Y0 + 60. With the label, the first name sits at Y0 + 20 and its cards at Y0 + 20 + h. The second name sits at Y0 + 40 + h and its cards at Y0 + 40 + 2h, and so on. Every row still starts 20 px below the previous card row, as before, with the name line added. The hand is still painted last by `paintHand(g, 18)`, so it may still cover the lowest rows, as the existing comment says of the played cards.

A concrete case shows the ordering. Say mySeat is 2, seatIds is {7, 0, 5, 9}, and `setCards` has stored rows for 7, 5 and 9. Today these come out in whatever order the Hashtable gives, perhaps 9, 7, 5, with no names. With the new walk, place 0 is seat 2 (id 5, the player), place 1 is seat 3 (id 9, right), place 2 is seat 0 (id 7, top), and place 3 is seat 1 (id 0, empty, nothing). The rows come out as 5, 9, 7, each under its name, and the leftover walk finds nothing more. If a row for id 12 also existed with no seat, it would follow as the fourth row.

The class comment names "the hands shown at the end of a round", and the `shown` field and the `setCards` comment describe how rows are kept. I update the class comment and the `setCards` comment, and I add a line on the field so that the paint order is documented where the data lives. The old comment in the paint loop is replaced, because its claim about the unfixed order no longer holds for seated players.

A test should set seats through `setReady`, deal with a chosen seat so that `mySeat` is set, and store rows for three seated players through `setCards`. It should then check that the drawn names appear in own, right, top, left order. A second case should give a row to an id with no seat and check that it still appears, after the seated ones. A third should set the same id into two seats and check that its name is drawn once.

@@ -11,7 +11,8 @@
 
 /**
  * The Tiến lên table: the player's hand, the last hand played, the seats and the hands shown at
- * the end of a round. LEFT/RIGHT move over the hand, FIRE picks a card, "Đánh" plays the picked
+ * the end of a round, each under its player's name and in seat order from the player's own seat.
+ * LEFT/RIGHT move over the hand, FIRE picks a card, "Đánh" plays the picked
  * cards if HandRules finds them a hand that beats the one on the table.
  */
 public class GameRound extends CardTable {
@@ -28,6 +29,7 @@
 	private int lastPlayerId = -1;
 	private final int[] seatIds = new int[4];
 	private int mySeat;
+	// hands shown at the end of a round, keyed by player id; paintTable orders them by seat
 	private final Hashtable shown = new Hashtable();
 
 	public GameRound() {
@@ -117,6 +119,7 @@
 			row[i] = new Card(cards[i]);
 		}
 		// The row is keyed by player id, so a second hand for the same player replaces the first.
+		// The key also gives the name drawn over the row and the row's place in seat order.
 		shown.put(new Integer(playerId), row);
 	}
 
@@ -195,19 +198,43 @@
 		if (lastType != -1) {
 			drawRow(g, lastPlayed, y);
 		}
-		Enumeration rows = shown.elements();
-		while (rows.hasMoreElements()) {
-			Card[] row = (Card[]) rows.nextElement();
-			// Each shown hand is drawn 20 px under the previous one, in the order the Hashtable
-			// enumerates them, which is not fixed.
-			y += 20;
-			for (int i = 0; i < row.length; i++) {
-				row[i].x = 40 + i * 14;
-				row[i].y = y;
-				Game.getRenderer().drawCardSmall(g, row[i]);
+		// Shown hands follow the seats round the table from the player's own one: own, right, top,
+		// left. A player found in two seats is drawn once. Hands of players in no seat come after
+		// them, in the order the Hashtable enumerates them, which is not fixed.
+		Vector drawn = new Vector();
+		for (int place = 0; place < seatIds.length; place++) {
+			Integer id = new Integer(seatIds[(mySeat + place) % seatIds.length]);
+			Card[] row = (Card[]) shown.get(id);
+			if (row != null && !drawn.contains(id)) {
+				drawn.addElement(id);
+				y = drawShown(g, id.intValue(), row, y);
+			}
+		}
+		Enumeration ids = shown.keys();
+		while (ids.hasMoreElements()) {
+			Integer id = (Integer) ids.nextElement();
+			if (!drawn.contains(id)) {
+				y = drawShown(g, id.intValue(), (Card[]) shown.get(id), y);
 			}
 		}
 		paintHand(g, 18);
+	}
+
+	// Draws one shown hand 20 px under the previous one: the player's name on its own line, when
+	// the player is known, and the cards under it. Returns the y of the row of cards.
+	private int drawShown(Graphics g, int playerId, Card[] row, int y) {
+		y += 20;
+		Player player = findPlayer(playerId);
+		if (player != null) {
+			Game.getSmallFont().drawString(g, player.name, 4, y, 0);
+			y += Game.getSmallFont().getHeight();
+		}
+		for (int i = 0; i < row.length; i++) {
+			row[i].x = 40 + i * 14;
+			row[i].y = y;
+			Game.getRenderer().drawCardSmall(g, row[i]);
+		}
+		return y;
 	}
 
 	private static void drawRow(Graphics g, byte[] values, int y) {
